In the group management list, the first group must offer neither a delete nor an edit button, and every other group must offer both. Today this is settled only when a row is bound. When the list changes and an unchanged group moves into or out of first place, its row keeps the wrong buttons. The protected group can then be deleted or edited, or an ordinary group can no longer be managed. The buttons should always match the current order, without refilling whole rows, and a tap on whichever group is currently first should never reach the caller.

The rule in `bindViewHolder` is simple: both `deleteButton.isVisible` and `editButton.isVisible` are set to `position != 0`. The comment beside it admits the limit, because visibility follows the position passed in at bind time. That position is only a snapshot, and nothing in the binding code revisits it when the row later sits at another index.

The adapter is a `ListAdapter`, so a new list reaches the `RecyclerView` as inserts, removals and moves computed by `DiffUtil`. The comment on the callback says that full equality is used for both checks. A bean that is equal in the old and new lists is therefore the same item with the same contents, and its row gets no change notification. `RecyclerView` shifts the existing holder to its new index without binding it again, which is exactly the case where `position != 0` can change its answer.

Take three groups A, B and C, shown at 0, 1 and 2. A is bound with both buttons hidden, B and C with both visible. The next list is B, C. Under the present lines only A's removal is dispatched, so B slides to index 0 with its delete and edit buttons still showing. Under the new lines B is also asked to set its buttons again, this time with position 0, and both are hidden.

The opposite direction fails too. Start with A, B and submit X, A, B. X is newly bound at 0 and correctly hides its buttons, but A was bound at 0 and now sits at 1 with its buttons still hidden. The user cannot delete or edit A until something happens to bind that row again. With the new lines A receives position 1 in the same update and shows both buttons.

The tap handlers do not save the first case. They read `bindingAdapterPosition` when the button is tapped and stop only on `RecyclerView.NO_POSITION`. A tap on B's stale delete button finds position 0, which is a valid position, so `delClick` is invoked with B and 0. The handlers already take the trouble to use the current row rather than the bound one, so they are the right place to apply the first-row rule as well.

For the refresh I use `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. Indices used there refer to the new list. I call `notifyItemRangeChanged` over the whole list with a private payload object. Notifying only the old first row and the new first row would be narrower, but finding where the old first bean went means searching by equality, and two equal beans would make that search ambiguous. Only rows that `RecyclerView` actually holds are bound again, and each of them just sets two visibilities, so the wider range costs little.

Calling `notifyDataSetChanged` would also correct the buttons, but it would discard the item animations and fill every row from scratch. Weakening the equality checks so that moved beans count as changed does not work either, because the callback compares two beans and knows nothing of their positions. The payload is what keeps this light: the three-argument `onBindViewHolder` recognises it and touches only the buttons, leaving the group name and the listeners alone.

A payload list needs careful reading. An empty list means a full bind, and `all` returns true on an empty list, so the check must also require `isNotEmpty()`. If any payload is something other than the buttons object, the row should be filled completely. Both cases go to the superclass, which calls the two-argument `onBindViewHolder` as before. A row that is bound for the first time therefore still gets its name, its listeners and its buttons.

Hiding the buttons is not quite enough on its own, because the refresh takes effect at the next layout. For a moment after the list changes, a button on the new first row may still be on screen, and `bindingAdapterPosition` already takes the pending updates into account. So the handlers go through one helper that returns null both for `NO_POSITION` and for the protected position. The visible difference for a caller is that `delClick` and `editClick` no longer fire for the first row. `GroupManageListDialog` constructs the adapter with its own callbacks, and the constructor does not change, so that code compiles as it stands. I still have to check that nothing in it counts on a callback with position 0, though the rule that the first group cannot be deleted or edited makes that improbable.

The index itself deserves one definition, because visibility and taps must agree on it. I keep the rule in a small predicate based on a named constant, and both the button binding and the tap helper ask that predicate. The rule stays positional, as it is now. I have no evidence in this code of a flag on `GroupBean` that marks the protected group, so I do not invent one.

Tests should submit one list, lay it out, submit a second and then read the buttons. The useful pairs are A, B, C followed by B, C, and A, B followed by X, A, B, checking that index 0 hides both buttons and every other index shows both. An empty second list should simply leave no rows, since a range of zero items changes nothing. A further test should click a button on a row that has just become first, before layout, and assert that neither callback runs, while a click on the row at index 1 still delivers its bean and position 1.

@@ -3,7 +3,9 @@
  * the caller through delClick and editClick. ListAdapter keeps the list and diffs it with
  * DIFF_CALLBACK; rows are inflated by the ViewHolder factory and filled in bindViewHolder. Each
  * button handler looks up the row's current position and bean at tap time rather than using the
- * values from binding.
+ * values from binding. The first row is protected: it shows neither button and its taps are
+ * dropped. Because rows can move without being bound again, the buttons of all rows are set anew
+ * after every list change.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
@@ -24,6 +26,12 @@
 ) : ListAdapter<GroupBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Index of the group that can be neither deleted nor edited. */
+        private const val PROTECTED_POSITION = 0
+
+        /** Change payload for rows that only need their delete and edit buttons set again. */
+        private val PAYLOAD_BUTTONS = Any()
+
         /**
          * Full equality for both checks, so an edited bean is treated as a new item and its row is
          * replaced rather than rebound.
@@ -41,11 +49,27 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<GroupBean>, currentList: MutableList<GroupBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged bean's row is not rebound even when it moves into or out of the first
+        // place, so every row is asked to set its buttons again.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_BUTTONS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindViewHolder(holder as ViewHolder, position)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS }) {
+            bindButtons(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
@@ -55,26 +79,37 @@
         val bean = getItem(position)
         holder.binding.apply {
             groupName.text = bean.group_name
-            // The first group cannot be deleted or edited
-            deleteButton.isVisible = position != 0
-            // Like the delete button above, visibility follows the position passed in at bind
-            // time, so whichever row is bound at index 0 hides both buttons.
-            editButton.isVisible = position != 0
+            bindButtons(holder, position)
             // The position is read when the button is tapped and the bean is fetched again with
             // it, so the callback gets the row as it is now, not as it was bound.
             deleteButton.setOnClickListener { view ->
-                val pos = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound to an adapter item, so the tap
-                // ends without calling back.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pos = modifiablePosition(holder) ?: return@setOnClickListener
                 onDeleteClick(getItem(pos), pos, view)
             }
             editButton.setOnClickListener { view ->
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pos = modifiablePosition(holder) ?: return@setOnClickListener
                 onEditClick(getItem(pos), pos, view)
             }
         }
+    }
+
+    /** The first group cannot be deleted or edited. */
+    private fun canModify(position: Int): Boolean = position != PROTECTED_POSITION
+
+    private fun bindButtons(holder: ViewHolder, position: Int) {
+        val modifiable = canModify(position)
+        holder.binding.deleteButton.isVisible = modifiable
+        holder.binding.editButton.isVisible = modifiable
+    }
+
+    /**
+     * Current position of the tapped row, or null if the tap must end without calling back: the
+     * holder is no longer bound to an adapter item (NO_POSITION), or its row has become the
+     * protected one and the buttons are not hidden yet.
+     */
+    private fun modifiablePosition(holder: ViewHolder): Int? {
+        val pos = holder.bindingAdapterPosition
+        return if (pos != RecyclerView.NO_POSITION && canModify(pos)) pos else null
     }
 
     private fun onDeleteClick(bean: GroupBean, position: Int, view: View) {
